When the device's registration with the push service fails, the receiver only logs the answer and moves on. A temporary error such as the service being unavailable leaves the device unregistered, and no id reaches the app's server, until the app happens to register again, so pushes silently stop arriving. Temporary failures should be retried after waits that grow each time, until a reasonable limit. Errors that waiting cannot fix should end the attempt. Unregistering, a successful answer, or a fresh registration should cancel any retry still waiting.

Today `register()` hands the request to `GCMRegistrar`, and the answer comes back to this receiver as a `com.google.android.c2dm.intent.REGISTRATION` broadcast. `onReceive` logs the extras and looks only at `registration_id`. If an id is there, it is stored and a "savepid" xAction goes to the server. If it is missing, the method just returns. That covers the success case only. The same broadcast also carries the failures, with an `error` extra, and the confirmation of an unregistration, with an `unregistered` extra. Both fall through without anything happening.

The failure that matters most is `SERVICE_NOT_AVAILABLE`. It means the push service could not be reached or was busy, and the request is supposed to be repeated later. With the present lines the device then stays without a registration id. The server never hears a "pushid" for it, and every push addressed to the app misses this device. Nothing tries again until `Main` or `MainActivity` calls `register()` on some later start. Other errors, such as a missing account or a bad sender id, will not go away by waiting, and for those giving up is correct.

What I want is a small retry loop owned by this class. A registration the service could not take now is scheduled again after a wait. The wait doubles with each further failure. Past a ceiling the class gives up until the app next asks to register. Any permanent error, any success, an explicit unregistration, or a fresh `register()` call clears whatever retry is still waiting and resets the wait.

There are two ways to schedule the retry. One is an alarm that fires a broadcast back at this receiver. That would survive the process being killed. However, this receiver is the manifest's receiver of GCM's broadcasts, so its manifest entry is probably guarded by the permission the push service sends with. A broadcast sent through a pending intent carries the app's own identity, which lacks that permission, so the receiver would probably never get it. Making that work would mean changing the manifest, which this class does not own. The other way is a `Handler` on the main looper, which `post` already uses to run reply actions. A delayed runnable on that handler needs nothing outside this file. Its only weakness is that the retry dies with the process. That is acceptable, because the app registers anew on launch anyway. So I use one static `Handler` on `Looper.getMainLooper()` and one static `Runnable` that calls `GCMRegistrar.register` the same way `register()` does. Since it is a single runnable instance, `removeCallbacks` can cancel it precisely.

The REGISTRATION broadcast does not say whether it answers a register or an unregister call. A failed unregistration also arrives as an `error` with no id. If I retried on every `SERVICE_NOT_AVAILABLE`, a failed `unregisterAPN()` would turn into a fresh registration, which is the opposite of what the caller asked for. So the class keeps a `registering` flag. `register()` sets it, and `unregisterAPN()`, a success, an `unregistered` answer, or giving up clears it. A failure only schedules a retry while the flag is set. Otherwise it is logged as a failed unregistration and left alone.

For the numbers I take a first wait of 3000 ms and a ceiling of 30 * 60 * 1000 ms, which is 1,800,000. The wait doubles after each scheduled retry, and the class gives up once the next wait would be above the ceiling. Suppose the service keeps answering `SERVICE_NOT_AVAILABLE`. The first failure schedules a retry in 3000 ms and the wait becomes 6000. The retries then fall at 3000, 6000, 12000, and so on up to 1,536,000 ms. After that tenth retry the wait stands at 3,072,000, which is greater than 1,800,000. The eleventh failure therefore stops the loop and resets the wait to 3000. In total the class keeps trying for about 3,069,000 ms, a little over fifty minutes, which is long enough to ride out an outage without looping forever.

Now compare a broadcast with extras `error=SERVICE_NOT_AVAILABLE` and no id, arriving right after `register()`. Today it is logged as "registration Bundle[...]" and nothing else happens. With the change it is logged the same way, then logged as a failure with "retrying in 3000 ms", and three seconds later `GCMRegistrar.register` runs again. When a later answer carries `registration_id=abc`, the pending retry is removed, the flag and wait are reset, and the id is stored and posted exactly as today. The "savepid" data sent to the server is unchanged, so the server sees nothing new.

A broadcast with `error=AUTHENTICATION_FAILED` is a different case. Today it does nothing. With the change it is logged as "not retrying" and the state is reset, so the only visible difference is the log line. The same applies to the `unregistered` answer. Its behaviour for the server stays the same. It only makes sure no retry survives the unregistration.

`register()` and `unregisterAPN()` both change slightly inside, and their signatures stay the same. `register()` first removes any waiting retry and resets the wait, then marks a registration as under way and calls `GCMRegistrar.register` as before. That way a new call always starts a clean sequence instead of stacking a second runnable on the handler. `unregisterAPN()` drops the retry and clears the flag before calling `GCMRegistrar.unregister`. Without that, a retry scheduled minutes earlier would re-register a device the user just opted out of. `MainActivity` calls both, and it keeps compiling and getting the same effects, plus the retry.

`stopRegisterAPN` runs when an activity is destroyed. It stays as it is, calling `GCMRegistrar.onDestroy` and dropping the listener. I deliberately do not cancel the retry there. The retry needs no activity: it uses the application context from `ACoreServices`, and a reply from the server only acts on `GlobalSettings.currentView` when one exists. Cancelling on every activity teardown would also kill the retry on something as ordinary as leaving the screen. The method's comment still says it "ends a registration in progress", which is no longer the whole story, so I reword it to say that a retry still waiting carries on.

All state changes happen on the main thread. `onReceive` runs there, the handler posts there, and `register()` and `unregisterAPN()` are called from activity code. So plain static fields are enough, as they already are for `registrationId`, `listener` and `pending`. The `Handler` is created in a static initializer with `Looper.getMainLooper()`, which is safe even if the class is first touched from a background thread. The class comment at the top also gains a sentence about the retry, so a reader knows the receiver may register again on its own.

A test should pin down a few things. A `SERVICE_NOT_AVAILABLE` answer while registering posts exactly one delayed retry of 3000 ms, and each further one doubles the delay. After ten retries the next failure posts none. A permanent error posts none. The same error after `unregisterAPN()` posts none. Finally, a successful answer or a new `register()` removes a waiting retry. With Robolectric's main looper paused, all of this can be checked through the scheduler's pending tasks.

@@ -28,6 +28,8 @@
  * its registration id to the app's server ("pushid"), and, as the manifest's receiver of GCM's
  * broadcasts, turns each message (extras payload, apnid, and sa: the action as an "as" element)
  * into an APCPNObject for the listener. Behind the app the message also posts a notification.
+ * A registration the service cannot take now (SERVICE_NOT_AVAILABLE) is tried again after a wait
+ * that doubles with each failure, until the wait passes its limit; other errors end the attempt.
  */
 public class APCPushNotifications extends BroadcastReceiver {
 
@@ -44,6 +46,21 @@
 	private static OnPushNotificationReceivedListener listener;
 	// A message that came while no one listened; the next listener gets it.
 	private static APCPNObject pending;
+
+	// The first wait before a failed registration is tried again; it doubles after each retry, and
+	// once it is past the longest wait the attempt is given up until the next register().
+	private static final long INITIAL_BACKOFF = 3000;
+	private static final long MAX_BACKOFF = 30 * 60 * 1000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Whether a registration is under way (so that a failure is to be retried), and the next wait.
+	private static boolean registering;
+	private static long backoff = INITIAL_BACKOFF;
+	private static final Runnable retry = new Runnable() {
+		public void run() {
+			log("retrying registration");
+			GCMRegistrar.register(ACoreServices.getContext(), ACoreServices.getPNId());
+		}
+	};
 
 	/** Turns the log of registrations and messages on or off. */
 	public static void setDebugEnabled(boolean enabled) {
@@ -61,17 +78,26 @@
 		}
 	}
 
-	/** Registers the device with the push service; its answer goes to the app's server. */
+	/**
+	 * Registers the device with the push service; its answer goes to the app's server. A new call
+	 * starts over: a retry still waiting is dropped and the wait goes back to the first one.
+	 */
 	public static void register() {
+		stopRetrying();
+		registering = true;
 		GCMRegistrar.register(ACoreServices.getContext(), ACoreServices.getPNId());
 	}
 
-	/** Unregisters the device from the push service. */
+	/** Unregisters the device from the push service, and drops a retry of a failed registration. */
 	public static void unregisterAPN() {
+		stopRetrying();
 		GCMRegistrar.unregister(ACoreServices.getContext());
 	}
 
-	/** Ends a registration in progress and stops handing messages to the leaving activity. */
+	/**
+	 * Ends the push library's part of a registration in progress and stops handing messages to the
+	 * leaving activity. A retry still waiting carries on, since it needs no activity.
+	 */
 	public static void stopRegisterAPN(Activity activity) {
 		GCMRegistrar.onDestroy(activity);
 		listener = null;
@@ -110,10 +136,15 @@
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
 			log("registration " + intent.getExtras());
 			if (intent.getStringExtra("registration_id") != null) {
+				stopRetrying();
 				registrationId = intent.getStringExtra("registration_id");
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("act", "savepid");
 				post(data);
+			} else if (intent.getStringExtra("unregistered") != null) {
+				stopRetrying();
+			} else if (intent.getStringExtra("error") != null) {
+				registrationFailed(intent.getStringExtra("error"));
 			}
 			return;
 		}
@@ -162,6 +193,31 @@
 		}).start();
 	}
 
+	// A registration the service could not take now is tried again after the current wait, which
+	// then doubles; other errors (a missing account, a wrong sender id...) do not go away by waiting.
+	// An error that comes while no registration is under way answers an unregistration.
+	private static void registrationFailed(String error) {
+		if (!registering) {
+			log("unregistration failed: " + error);
+			return;
+		}
+		if (!"SERVICE_NOT_AVAILABLE".equals(error) || backoff > MAX_BACKOFF) {
+			log("registration failed, not retrying: " + error);
+			stopRetrying();
+			return;
+		}
+		log("registration failed: " + error + ", retrying in " + backoff + " ms");
+		retryHandler.postDelayed(retry, backoff);
+		backoff *= 2;
+	}
+
+	// Drops a retry still waiting, and ends the registration under way.
+	private static void stopRetrying() {
+		retryHandler.removeCallbacks(retry);
+		registering = false;
+		backoff = INITIAL_BACKOFF;
+	}
+
 	// The "as" elements (actions) of an XML text, or null.
 	private static ArrayList<HashMap<String, Object>> actions(String xml) {
 		HashMap<String, Object> parsed = new XMLGetter().XMLParse("pn", xml, new ArrayList<String>(Arrays.asList(new String[] { "as" })));
